Building a delete request for creatives is clumsy today. The IDs can only be passed as one finished list, so callers who collect IDs bit by bit, or who just have a handful in hand, must build and manage a list themselves. There is also no help for large deletions: one request carries every ID at once, and a caller that wants to send them in smaller groups has to slice the list and copy the getTemp flag into each part by hand. The request should support creating it straight from IDs, appending IDs, and splitting it into batches of a given size.

The request holds two fields, the Integer getTemp flag and a List<Long> of cpcidea IDs. Each has a getter and a fluent setter that returns this. The only way to supply IDs is setCpcIdeaIds, which stores whatever list it is given, by reference. The delete call in the API service takes exactly one of these objects. So every caller has to assemble a complete list before building the request, and has to send all IDs in one call.

That hurts in two common cases. The first is a caller with a few known IDs, or one that gathers IDs while walking through results. It has to create an ArrayList, fill it and hand it over, and if it later wants to add more it must remember to keep a mutable list around. The second is a caller with many IDs that wants to delete them in several smaller calls. It has to cut the list into pieces, build a new request for each piece, and copy getTemp each time. Forgetting that copy silently changes what the responses contain. Both needs come from what this class is for, describing which creatives to delete, so they belong here rather than in each caller.

I am adding three things. A varargs constructor creates a request straight from IDs. An append method, addCpcIdeaIds, takes varargs and adds the IDs after those already present. A split method takes a maximum batch size and returns a list of requests, each carrying the same getTemp and a consecutive slice of the IDs. The ordinary no-argument construction has to keep its meaning, so I declare an explicit empty no-argument constructor beside the varargs one. Without it, a bare new CpcGrpIdeaDelReq() would resolve to the varargs form with an empty array, and the ID list would start out as an empty list instead of null. With both declared, Java picks the no-argument constructor first, so existing callers still get null in both fields.

For appending, I could add straight into the stored list when it is not null. But setCpcIdeaIds keeps the caller's own reference, and that list may be unmodifiable, for example one from Arrays.asList or Collections.emptyList, where add throws. It may also be a list the caller still uses elsewhere. So addCpcIdeaIds always builds a fresh ArrayList: a copy of the current list, or an empty one when the field is null. It appends the given IDs and stores the new list. A null array argument adds nothing but still leaves a non-null list, empty when the field was null. I write the generic types out instead of relying on the diamond operator, to stay safe on older language levels the SDK may target.

For splitting, I reject a batch size below 1 with an IllegalArgumentException, since such a size cannot make progress. When the ID list is null or empty, split returns a single request with the same getTemp and a copy of the list, or null. That way the caller always gets at least one request to send and the behaviour matches the unsplit request. Otherwise I walk the list with a from index. Each end index is from plus the smaller of maxSize and the remaining count, and the next batch starts at that end. I avoid computing from + maxSize directly, because with maxSize near Integer.MAX_VALUE that sum overflows and would produce a negative bound or a loop that never ends. Each batch gets its own ArrayList copy of the subList, so batches do not keep a view of the original list, which later changes would break.

An example: a request with getTemp = 1 and IDs [1, 2, 3, 4, 5]. Today the only option is one request holding all five. With split(2) the result is three requests: getTemp=1 with [1, 2], getTemp=1 with [3, 4], and getTemp=1 with [5]. With split(10) it is one request holding all five IDs. Another example: new CpcGrpIdeaDelReq(7L).addCpcIdeaIds(8L, 9L) yields cpcIdeaIds [7, 8, 9] with getTemp still null. Its toString prints "CpcGrpIdeaDelReq(getTemp=null, cpcIdeaIds=[7, 8, 9])", because toString reads the same two getters as before.

equals, hashCode and toString stay untouched; the new methods add no state, and the two fields remain the only inputs to them. The comment on setGetTemp speaks of chaining with setCpcIdeaIds in either order. That needs adjusting: setCpcIdeaIds after addCpcIdeaIds replaces the appended IDs, so order matters between the two ID methods. Only the position of setGetTemp in a chain is irrelevant. I rewrite it to say that.

Tests should pin down several things. The no-argument constructor leaves both fields null. The varargs constructor and addCpcIdeaIds keep insertion order, and appending to an unmodifiable list set through setCpcIdeaIds works and leaves that list unchanged. split rejects 0 and negative sizes. It returns one request for null or empty IDs, produces the exact batches shown above, carries getTemp into every batch, and terminates correctly with Integer.MAX_VALUE as the size.

@@ -5,6 +5,8 @@
  */
 package cn.dalbelia.sem.sogou.sdk.request.cpcidea;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,16 @@
      */
     private List<Long> cpcIdeaIds;
 
+    public CpcGrpIdeaDelReq() {
+    }
+
+    /**
+     * 以给定的cpcidea ID创建删除请求, getTemp 保持为空
+     */
+    public CpcGrpIdeaDelReq(Long... cpcIdeaIds) {
+        addCpcIdeaIds(cpcIdeaIds);
+    }
+
     public Integer getGetTemp() {
         return getTemp;
     }
@@ -31,13 +43,28 @@
     }
 
     public CpcGrpIdeaDelReq setGetTemp(Integer getTemp) {
-        // Accepts null, and returns this so it can be chained with setCpcIdeaIds in either order.
+        // Accepts null, and returns this so it can be chained; getTemp is independent of the ID
+        // methods, so its position in a chain with setCpcIdeaIds or addCpcIdeaIds does not matter.
         this.getTemp = getTemp;
         return this;
     }
 
     public CpcGrpIdeaDelReq setCpcIdeaIds(List<Long> cpcIdeaIds) {
         this.cpcIdeaIds = cpcIdeaIds;
+        return this;
+    }
+
+    /**
+     * 在现有cpcidea ID列表之后追加ID
+     */
+    public CpcGrpIdeaDelReq addCpcIdeaIds(Long... cpcIdeaIds) {
+        // Copies into a fresh list each time, so a list handed to setCpcIdeaIds is never modified
+        // and an unmodifiable one can still be extended.
+        List<Long> merged = this.cpcIdeaIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.cpcIdeaIds);
+        if (cpcIdeaIds != null) {
+            merged.addAll(Arrays.asList(cpcIdeaIds));
+        }
+        this.cpcIdeaIds = merged;
         return this;
     }
 
@@ -63,6 +90,31 @@
         return other instanceof CpcGrpIdeaDelReq;
     }
 
+    /**
+     * 按每批最多 maxSize 个ID拆分为多个删除请求, 每个请求沿用当前的 getTemp
+     */
+    public List<CpcGrpIdeaDelReq> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<CpcGrpIdeaDelReq> batches = new ArrayList<CpcGrpIdeaDelReq>();
+        if (cpcIdeaIds == null || cpcIdeaIds.isEmpty()) {
+            batches.add(new CpcGrpIdeaDelReq().setGetTemp(getTemp)
+                    .setCpcIdeaIds(cpcIdeaIds == null ? null : new ArrayList<Long>(cpcIdeaIds)));
+            return batches;
+        }
+        int size = cpcIdeaIds.size();
+        int from = 0;
+        while (from < size) {
+            // Adds the smaller of maxSize and the remaining count, so a huge maxSize cannot overflow.
+            int to = from + Math.min(maxSize, size - from);
+            batches.add(new CpcGrpIdeaDelReq().setGetTemp(getTemp)
+                    .setCpcIdeaIds(new ArrayList<Long>(cpcIdeaIds.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
